The counter manager tests cover a successful edit and a refused add that is then cancelled, but not what happens when the user changes their mind or fixes a mistake. Please cover two more paths. Abandoning an edit after typing into the form must leave the stored dhikr untouched, and its old texts must show when the editor opens again. A dhikr refused for blank Arabic text must be correctable in the same dialog and save once, with the other fields intact. The refusal itself should also be shown to store nothing. Existing checks must stay.

The edit test opens the editor for a dhikr it has just added, replaces all four fields and presses save. That is the happy path. The refusal test goes a little further: it sees the required-field message, sees that the dialog is still on screen, and then presses cancel. Both leave a gap at the moment where a form holds typed text that has not been accepted.

The first gap is the abandoned edit. The cancel in the refusal test belongs to a dialog opened through add_counter_button, where there is no existing row to damage. An edit is different, because it works on a dhikr that already has an id and stored texts. If cancelling wrote the typed values, or if the form kept them for the next opening, neither the save path nor the cancelled add would reveal it.

The second gap is recovery from a refusal. The present test proves that blank Arabic text keeps the dialog open, but the only way out it takes is cancel. The reason to keep a dialog open is that the user can fix the field and carry on. A form that cleared its other fields on refusal, or that stayed stuck in its error state, would still satisfy every line there.

There is also a small weakness in the refusal test. Between the check that the dialog is displayed and the click on cancel, nothing looks at the database. I want a row count of six at that point, so that the refusal is judged by itself. It is an immediate read, so it cannot rule out a very late write, but it does tie a stored row to the refusal when one is there that early.

Both new cases need to put text into the same four fields, and the edit test already spells that out with four performTextReplacement calls. Repeating the block would bury the point of each test. I prefer one helper, fillForm, whose parameters are all optional, with null meaning that the field is left alone. That option matters for the correction case: passing only arabic states directly that transliteration, translation and goal are not retyped, which is the property under test.

I base the helper on replacement and not on performTextInput. The correction has to get rid of three spaces that are already in the Arabic field, and inserting would combine them with the new text. For the same reason I leave the refusal test's own typing as it is, since inserting into a fresh form is a slightly different check from replacing, and I do not want to lose it.

Two further helpers follow from the edit test. It stores its dhikr through onSaveCustomDhikr on the UI thread and then waits with awaitDhikr, and it reaches the editor by scrolling to the row and clicking its edit button. The abandoned edit needs the same start, and it needs the editor twice. So addDhikr and openEditor hold those steps. openEditor can be called again safely because openManagerRow opens the manager only when it is closed. The remark about the UI thread stays in the edit test, beside the onSelectDhikr call it still describes.

For the abandoned edit I take a dhikr added as "حسبي الله", "Hasbiyallah", "Allah suffices me" with goal 10, and not a seeded one. The existing test already shows that an added dhikr has an edit button, and starting from known texts lets the test name what the reopened form must contain. I type "حسبي الله ونعم الوكيل", "Abandoned", "Never saved" and 99, then cancel. The stored row has to equal the entity captured before the edit as a whole, which covers the goal and counts as well as the texts. The manager row has to read "0 / 10", where a leaked goal would give "0 / 99".

Then the editor is opened a second time and the three text fields are compared with the stored values. This catches a different fault from the database check, namely a form that remembers its last input while the row is fine. I leave the goal field out of that comparison, because how the form prints a goal is probably its own choice, and the row text and the entity comparison already pin the value.

For the correction, take the input of three spaces, "SubhanAllahi wa bihamdihi", "Glory and praise be to Allah" and 12. The current refusal test uses a blank Arabic text too, but it ends in cancel, so it says nothing about a later save. In the new case the first save shows the message, then only the Arabic text becomes "سبحان الله وبحمده" and save is pressed again. The stored dhikr must be custom, carry the two Latin texts typed before the refusal and have goal 12. The total must be seven, with that dhikr last; an extra row from the refused attempt would make it eight.

Timing needs the same care as in the tests around these. Closing the dialog is awaited with the usual two-second wait on its tag, and saved data is read only after awaitDhikr has seen it in the view model's list. The cancelled edit has no positive event to wait for, so I wait for the dialog to go and for the screen to be idle before reading the row. A delayed background write could in theory still slip past, which is a limit of any check that something does not happen.

The edit test keeps its meaning: the same initial dhikr, the same assertion on the prefilled Arabic text, and the same four replacements in the same order, with 0 still standing for an unlimited goal. No new import is needed, since every test call involved is already in use. Both new cases probably pass against the app as it stands, though that still has to be confirmed by running them; their value is in guarding paths that are unguarded today.

@@ -59,6 +59,33 @@
         return vm.uiState.value.dhikrList.first(p)
     }
 
+    /** Stores a custom dhikr through the view model and waits until the list holds it. */
+    private fun addDhikr(arabic: String, transliteration: String, translation: String, goal: Int): DhikrEntity {
+        compose.runOnUiThread { vm.onSaveCustomDhikr(null, arabic, transliteration, translation, goal) }
+        return awaitDhikr { it.arabicText == arabic }
+    }
+
+    /**
+     * Replaces the text of the given fields in the open add or edit dialog. A field left null is not
+     * touched, so it keeps whatever the dialog holds.
+     */
+    private fun fillForm(
+        arabic: String? = null,
+        transliteration: String? = null,
+        translation: String? = null,
+        goal: String? = null,
+    ) {
+        arabic?.let { tag("dhikr_arabic_input").performTextReplacement(it) }
+        transliteration?.let { tag("dhikr_transliteration_input").performTextReplacement(it) }
+        translation?.let { tag("dhikr_translation_input").performTextReplacement(it) }
+        goal?.let { tag("dhikr_goal_input").performTextReplacement(it) }
+    }
+
+    private fun openEditor(id: Long) {
+        openManagerRow(id)
+        tag("edit_counter_$id").performClick()
+    }
+
     private fun openManagerRow(id: Long) {
         // Opens the manager only when it is closed, so calling this a second time does not click a
         // button that is already hidden.
@@ -106,9 +133,8 @@
     @Test
     fun editingAnAddedDhikrChangesItsFieldsAndKeepsItsCounts() {
         compose.awaitLoaded()
+        val added = addDhikr("حسبي الله", "Hasbiyallah", "Allah suffices me", 10)
         // View model actions are called on the UI thread, as screen callbacks would call them.
-        compose.runOnUiThread { vm.onSaveCustomDhikr(null, "حسبي الله", "Hasbiyallah", "Allah suffices me", 10) }
-        val added = awaitDhikr { it.arabicText == "حسبي الله" }
         compose.runOnUiThread { vm.onSelectDhikr(added) }
         // One tap at a time: each tap writes the count it computed from the screen, on its own IO
         // coroutine, so the next waits until the database and the screen agree.
@@ -121,14 +147,10 @@
             }
         }
 
-        openManagerRow(added.id)
-        tag("edit_counter_${added.id}").performClick()
+        openEditor(added.id)
         tag("dhikr_arabic_input").assertTextContains("حسبي الله")
-        tag("dhikr_arabic_input").performTextReplacement("حسبي الله ونعم الوكيل")
-        tag("dhikr_transliteration_input").performTextReplacement("Hasbunallah")
-        tag("dhikr_translation_input").performTextReplacement("Allah is enough")
         // A goal of 0 means unlimited, which shows as "∞" in the row check at the end.
-        tag("dhikr_goal_input").performTextReplacement("0")
+        fillForm("حسبي الله ونعم الوكيل", "Hasbunallah", "Allah is enough", "0")
         tag("save_dhikr_button").performClick()
         compose.waitUntil(2_000) { gone("add_edit_dhikr_dialog") }
 
@@ -146,6 +168,26 @@
     }
 
     @Test
+    fun cancellingAnEditKeepsTheStoredDhikrAndForgetsTheTypedText() {
+        compose.awaitLoaded()
+        val added = addDhikr("حسبي الله", "Hasbiyallah", "Allah suffices me", 10)
+        openEditor(added.id)
+        fillForm("حسبي الله ونعم الوكيل", "Abandoned", "Never saved", "99")
+        tag("cancel_dhikr_button").performClick()
+        compose.waitUntil(2_000) { gone("add_edit_dhikr_dialog") }
+        compose.waitForIdle()
+        // The whole row is compared, so the goal and the counts are covered as well as the texts.
+        assertEquals(added, runBlocking { dao.getDhikrById(added.id) })
+        tag("counter_row_${added.id}").assert(hasText("0 / 10"))
+
+        // Opened again, the form starts from the stored texts and not from the abandoned ones.
+        openEditor(added.id)
+        tag("dhikr_arabic_input").assertTextContains("حسبي الله")
+        tag("dhikr_transliteration_input").assertTextContains("Hasbiyallah")
+        tag("dhikr_translation_input").assertTextContains("Allah suffices me")
+    }
+
+    @Test
     fun emptyArabicTextIsRefusedAndCancelClosesWithoutSaving() {
         compose.awaitLoaded()
         tag("manager_button").performClick()
@@ -157,6 +199,8 @@
         tag("save_dhikr_button").performClick()
         compose.onNodeWithText("نص الذكر بالعربية مطلوب").assertIsDisplayed()
         tag("add_edit_dhikr_dialog").assertIsDisplayed()
+        // The refusal itself stores nothing, before cancel comes into play.
+        assertEquals(6, rows().size)
 
         tag("cancel_dhikr_button").performClick()
         compose.waitUntil(2_000) { gone("add_edit_dhikr_dialog") }
@@ -164,6 +208,30 @@
         // Cancel must not have stored anything, so the seeded six remain.
         assertEquals(6, rows().size)
         assertTrue(vm.uiState.value.editingDhikr == null && !vm.uiState.value.isAddEditDialogOpen)
+    }
+
+    @Test
+    fun refusedDhikrCanBeCorrectedInTheSameDialogAndSavedOnce() {
+        compose.awaitLoaded()
+        tag("manager_button").performClick()
+        tag("add_counter_button").performClick()
+        fillForm("   ", "SubhanAllahi wa bihamdihi", "Glory and praise be to Allah", "12")
+        tag("save_dhikr_button").performClick()
+        compose.onNodeWithText("نص الذكر بالعربية مطلوب").assertIsDisplayed()
+
+        // Only the Arabic text is corrected. The other fields must have survived the refusal.
+        fillForm(arabic = "سبحان الله وبحمده")
+        tag("save_dhikr_button").performClick()
+        compose.waitUntil(2_000) { gone("add_edit_dhikr_dialog") }
+
+        val saved = awaitDhikr { it.arabicText == "سبحان الله وبحمده" }
+        assertEquals("SubhanAllahi wa bihamdihi" to "Glory and praise be to Allah",
+            saved.englishTransliteration to saved.englishTranslation)
+        assertEquals(12, saved.targetGoal)
+        assertTrue(saved.isCustom)
+        // One new row for the two save clicks.
+        assertEquals(7, rows().size)
+        assertEquals(saved, rows().last())
     }
 
     @Test
